The settings object keeps the minimum item count for sending, the item count for free postage and the postage price as raw text. Every screen that applies these rules has to parse and compare the values itself. A missing or malformed value then crashes it with a NullPointerException or a NumberFormatException. Each screen also decides on its own what "0" means.

The settings object should answer the shipping questions itself: whether a set of items may be sent, whether postage is free, how many items are still missing, and what postage applies. Bad server values must not throw. The existing text getters must keep returning exactly what they return today.

The class is a plain settings holder. Each field has a getter and a setter, and none of them checks anything beyond getPost_price mapping null to "". Three of the fields carry numbers as text. min_send_limit and min_free_post_limit are item counts, as the comment on min_send_limit says: they are kept as Strings, so using them as numbers needs parsing, and Integer.parseInt throws NumberFormatException on null or on text such as "abc". The comment on post_price makes the same point for a price: getPost_price never returns null, but the text may still be empty or non-numeric.

Those comments describe a real burden on callers. Two fragments in the program apply the shipping rules by hand, and both do the same things. They call getMin_send_limit().equals("0") and getMin_free_post_limit().equals("0") to decide whether to show instructions. Then they call Integer.parseInt(entity.getMin_free_post_limit()) and compare the result with the number of items. If the server omits min_free_post_limit, the equals call throws a NullPointerException. If it sends "abc" or "3.0", the parseInt call throws a NumberFormatException. Either way the screen fails because of one odd config value. The rule also lives twice, so any change to its meaning has to be made in both places.

The fix belongs in this class, because the class is the one thing that knows these fields. I want readers that interpret the three values and combine them into the rules callers actually ask about. The existing getters must stay exactly as they are. getMin_send_limit, getMin_free_post_limit and getPost_price still return the stored text, since callers use it for display and string comparisons. Changing getMin_free_post_limit to return an int would break every call that does .equals on it.

I considered turning the fields themselves into ints and a double. That would change how the response is bound to the object. The response probably arrives through a JSON library that fills the fields directly, and a server that sends "3" as a string would then depend on lenient coercion, which is exactly the kind of stored format I should leave alone. Keeping the fields as text and adding derived readers keeps deserialization untouched.

For the counts I add getMinSendLimitCount and getMinFreePostLimitCount. They share one private helper, parseCount, which works as follows. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException also reads as 0. A negative result is clamped to 0.

Choosing 0 for unreadable input is not arbitrary. Callers already treat the text "0" as "no limit": they skip the instruction line, and a comparison against 0 never reports a shortfall. Mapping bad input to that same meaning gives the most forgiving behaviour that still matches today's semantics for the valid case.

On top of the counts come the rules. hasMinSendLimit and hasMinFreePostLimit are true when the count is above 0, which replaces the negated equals("0") test. canSend(itemCount) is true when the item count is at least the send minimum. isFreePost(itemCount) is true when the count is at least the free-post limit. That is exactly the negation of the callers' list.size() < limit test, so the boundary does not move: with a limit of 3, three items are free and two are not. getItemsUntilSend and getItemsUntilFreePost return how many items are still missing, never less than 0.

A negative itemCount is clamped to 0 before any comparison, so a buggy caller cannot end up with a negative shortfall.

For the price, getPostPriceAmount reads post_price through a second helper, parseAmount. It mirrors parseCount but uses Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which would be poison in any later arithmetic, so the helper also maps NaN and infinite results to 0, along with negative ones. The result is always a finite value of at least 0. getShippingCost(itemCount) then returns 0 when isFreePost is true and getPostPriceAmount otherwise. I read post_price as the postage charged when the free-post threshold is not met. That reading probably matches how the field is used elsewhere, but it still has to be checked against the screens that show it.

Some edge cases follow from these choices. With no free-post limit, or an unreadable one, isFreePost is always true and getShippingCost is always 0. That is consistent with how a "0" limit behaves in the callers today, since they never flag a shortfall against it. Text like " 3 " now reads as 3. Text like "00" reads as no limit, whereas the callers' equals("0") would have treated "00" as a real limit and then compared against 0. The new readers are the more sensible of the two, and nothing changes for callers until they switch over. "+3" parses as 3 and "3.0" reads as 0 for counts, which is Integer.parseInt's own behaviour.

Two examples make the behaviour concrete. Take min_free_post_limit = "3" and two items. Today a caller computes Integer.parseInt("3") = 3, sees 2 < 3, and shows the hint. With the new readers, isFreePost(2) is false, getItemsUntilFreePost(2) is 1, and if post_price is "5" then getShippingCost(2) is 5.0. Now take min_free_post_limit = null. Today the caller's getMin_free_post_limit().equals("0") throws a NullPointerException before anything is shown. With the new readers, getMinFreePostLimitCount() is 0, hasMinFreePostLimit() is false and isFreePost(2) is true, and nothing throws. With min_send_limit = "abc", Integer.parseInt throws today, while canSend(1) now returns true and getItemsUntilSend(1) returns 0.

The new names use camelCase rather than the underscore style of the field accessors. That keeps them clearly apart from the one-to-one accessors that mirror server keys, so nobody mistakes getMinSendLimitCount for the accessor of a field with that name. None of them collides with an existing member.

Several comments become false and need mending. The header says every field goes through its own getter and setter with no logic linking one field to another, and that members share nothing beyond the fields. The new readers combine the limits with post_price and share private helpers, so the header has to say that those readers exist and only read. The min_send_limit and post_price field comments should point to the numeric readers instead of leaving parsing to every caller.

A test should pin down these cases: parseCount on null, "", "  ", "abc", "-2", " 3 " and "3"; the isFreePost boundary at exactly the limit and one below it; canSend and getItemsUntilSend with a negative item count; getPostPriceAmount on "NaN", "Infinity", "-1" and "5.5"; and getShippingCost both with and without a free-post limit. It should also confirm that getMin_free_post_limit and getPost_price still return the raw text and "" as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a large set of application settings (URLs, ids, share texts, music references, limits and
  * flags) as private fields. Each field is read and written through its own getter and setter, with
- * no validation and no logic that links one field to another. Members share nothing beyond the
- * fields, and no call order is required: any setter may run at any time and simply replaces the
- * stored value. A few fields have initial values, so their getters return those until a setter
- * replaces them. getPost_price is the only getter that turns a null field into an empty string.
+ * no validation. On top of those, a small set of shipping readers interprets min_send_limit,
+ * min_free_post_limit and post_price as numbers and combines them into send and free-post rules;
+ * they share two private parsing helpers, only read the fields and never change them. No call
+ * order is required: any setter may run at any time and simply replaces the stored value, and the
+ * shipping readers always reflect the current text. A few fields have initial values, so their
+ * getters return those until a setter replaces them. getPost_price is the only getter that turns a
+ * null field into an empty string.
  */
 package com.dortaza.guchuang.bean;
 
@@ -38,8 +41,10 @@
     private String qq_captcha_appid;
     private String qq_captcha_url;
     /**
-     * Kept as a String, as min_free_post_limit is, so using it as a number needs parsing.
-     * Integer.parseInt throws NumberFormatException on null or on text such as "abc".
+     * Kept as a String, as min_free_post_limit is, and its getter returns the text unchanged.
+     * Integer.parseInt on that text throws NumberFormatException on null or on text such as "abc";
+     * getMinSendLimitCount and getMinFreePostLimitCount read the same fields as counts instead and
+     * treat such text as 0, meaning no limit.
      */
     private String min_send_limit;
     private String shnayan_ios_appsecret;
@@ -105,7 +110,7 @@
     private String open_wap_pay;
     /**
      * Stored as text, like the limit values. getPost_price never returns null, but the value may
-     * still be empty or non-numeric, so any parsing must allow for both.
+     * still be empty or non-numeric; getPostPriceAmount parses it and reads both cases as 0.
      */
     private String post_price;
     private String reg_url;
@@ -222,6 +227,15 @@
         this.post_price = post_price;
     }
 
+    /**
+     * Reads post_price as an amount. Null, empty or non-numeric text, NaN, infinities and
+     * negative numbers all read as 0, so the result is always a finite value of at least 0.
+     * getPost_price still hands back the stored text unchanged for display.
+     */
+    public double getPostPriceAmount() {
+        return parseAmount(post_price);
+    }
+
     public String getOpen_wap_pay() {
         return open_wap_pay;
     }
@@ -402,6 +416,36 @@
         this.min_send_limit = min_send_limit;
     }
 
+    /**
+     * Reads min_send_limit as an item count, with blanks around the number ignored. Null, empty,
+     * non-numeric or negative text reads as 0, which means there is no minimum for sending.
+     */
+    public int getMinSendLimitCount() {
+        return parseCount(min_send_limit);
+    }
+
+    /**
+     * True when a minimum for sending is set, that is when getMinSendLimitCount is above 0.
+     */
+    public boolean hasMinSendLimit() {
+        return getMinSendLimitCount() > 0;
+    }
+
+    /**
+     * True when itemCount items may be sent: either no minimum is set or itemCount reaches it.
+     * A negative itemCount counts as 0.
+     */
+    public boolean canSend(int itemCount) {
+        return Math.max(0, itemCount) >= getMinSendLimitCount();
+    }
+
+    /**
+     * How many more items are needed before itemCount items may be sent; 0 once canSend is true.
+     */
+    public int getItemsUntilSend(int itemCount) {
+        return Math.max(0, getMinSendLimitCount() - Math.max(0, itemCount));
+    }
+
     public String getShnayan_ios_appsecret() {
         return shnayan_ios_appsecret;
     }
@@ -565,6 +609,43 @@
         this.min_free_post_limit = min_free_post_limit;
     }
 
+    /**
+     * Reads min_free_post_limit as an item count, with blanks around the number ignored. Null,
+     * empty, non-numeric or negative text reads as 0, which means postage is always free.
+     */
+    public int getMinFreePostLimitCount() {
+        return parseCount(min_free_post_limit);
+    }
+
+    /**
+     * True when a free-post limit is set, that is when getMinFreePostLimitCount is above 0.
+     */
+    public boolean hasMinFreePostLimit() {
+        return getMinFreePostLimitCount() > 0;
+    }
+
+    /**
+     * True when itemCount items reach the free-post limit, so a count equal to the limit is free.
+     * A negative itemCount counts as 0.
+     */
+    public boolean isFreePost(int itemCount) {
+        return Math.max(0, itemCount) >= getMinFreePostLimitCount();
+    }
+
+    /**
+     * How many more items are needed for free postage; 0 once isFreePost is true.
+     */
+    public int getItemsUntilFreePost(int itemCount) {
+        return Math.max(0, getMinFreePostLimitCount() - Math.max(0, itemCount));
+    }
+
+    /**
+     * The postage for itemCount items: 0 when isFreePost is true, otherwise getPostPriceAmount.
+     */
+    public double getShippingCost(int itemCount) {
+        return isFreePost(itemCount) ? 0 : getPostPriceAmount();
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -614,4 +695,48 @@
         this.start_screen_modal = start_screen_modal;
     }
 
+    /**
+     * Reads a count setting stored as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, as well as a negative number, all read as 0, which the shipping readers
+     * treat as no limit.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount stored as text. Surrounding blanks are ignored; null, empty or non-numeric
+     * text, NaN, infinities and negative numbers all read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
